Paying the service bond fails silently in several ways. If the network request fails, the user gets no message at all. If the server returns no order info for an Alipay or WeChat payment, an empty order is still handed to the payment step. While a request is pending, the user can tap confirm again or switch the pay type. The response then takes whichever type is selected by that time, so a card payment can be reported as "保证金上交成功" without anything being paid.

Every failure should tell the user clearly that the bond was not paid. The result should always follow the type that was actually submitted.

The screen lets the user pick one of three pay types and then calls uploadBond. That method checks the balance for the balance type and builds a map with the user id and a type code ("1", "2" or "3"). It shows the wait dialog and posts. The callback it passes has two halves. onResponse chooses its branch by reading mCurrentPayType at the moment the response arrives. onError is completely empty.

The worst weakness is the late read of mCurrentPayType. The field comment says the field changes only through selectPayType. But onClick keeps calling selectPayType while a request is in flight. Take this sequence: the user taps the Alipay row, taps confirm, and taps the balance row before the server answers. The map has already gone out with type "1", and the server probably returns order info for a third-party payment. When onResponse runs, mCurrentPayType is BALANCE_TYPE, so the user sees "保证金上交成功". The order info is thrown away and no payment starts. The reverse also happens. A balance submission with type "3", followed by a tap on the WeChat row, turns the balance response body into "order info" for WzhPayUtil. The comment above the branch even states that it follows whichever type is selected at that moment, so this is not hidden. It is just wrong.

The second weakness is the empty onError. After a failed post, the user has no hint that the bond was not paid. The wait dialog is probably dismissed by the callback layer, but that still needs checking. The same silence applies to a response with no usable body. For Alipay and WeChat, an empty orderInfo goes straight into PaySuccessInfo.setOrderInfo and then into WzhPayUtil.pay, which cannot start a payment from nothing. The user gets either a confusing failure from the payment step or nothing at all.

The third weakness is duplicate submission. Nothing stops the confirm button from being tapped twice while the first request is pending. Each tap posts another bond request and shows another wait dialog. For the balance type that could mean two deductions on the server. That is a server-side concern, but the screen should not invite it.

For the type mismatch, I capture the pay type once at the top of uploadBond as a final local, payType. The balance check, the type code, the response branch and setOrderPayType then all use that one value. Another option would be to re-derive the type from the code string in the callback, but that duplicates the mapping for no gain. Capturing is simpler, and it makes the branch match the posted code by construction. The comment that describes the branch reading the field at response time becomes false, so I rewrite it to say the captured type decides the branch.

Capturing alone fixes correctness, but the icons could still show a different selection from the payment in progress. So I also add a submitting flag. It is set just before the post and cleared at the start of both onResponse and onError. While it is set, onClick shows a short toast, "保证金正在提交,请稍候", and returns before the switch. That covers both the pay type rows and the confirm button with one check. The selection cannot drift and the bond cannot be posted twice. I considered disabling tvBbOk instead. But the callback may run off the main thread, and touching views from there is unsafe. A flag plus the toast helper the file already uses avoids that. I make the flag volatile for the same reason, since it is written in the callback and read in onClick.

For onError, I clear the flag and toast "保证金提交失败,请检查网络后重试". The point is that the user knows nothing was paid and can retry, and retrying now works because the flag is cleared.

In onResponse, the balance branch stays as it is: same toast, same text. For the other two types I add two checks before building PaySuccessInfo. If TextUtils.isEmpty(orderInfo), the user gets "支付订单获取失败,保证金未上交,请稍后重试" and nothing goes to WzhPayUtil. If the activity isFinishing(), the user closed the screen while waiting. Passing BuyBondActivity.this to wzhPayUtil.pay would then start a payment from a dead screen, so I toast "页面已关闭,保证金未上交,请重新进入后支付" instead. Both checks explicitly say the bond was not paid. That is the information the user needs. TextUtils comes from the Android framework, so it needs a single new import.

There is one more silent path at the start. MainApp.getUserId_2() goes into the map unchecked. If it is empty, probably because the session was lost, the server gets a bond request for no user and the error surfaces, at best, as an opaque failure. I read the user id into a local before building the map. If it is empty, I toast "用户信息获取失败,请重新登录后再交保证金" and return before the flag is set or the dialog shown. The flag is set only just before the post. So none of the early returns (recharge dialog, missing user) can leave the screen locked.

Some things must stay as they are. The URL, the map keys, and the "1"/"2"/"3" codes are unchanged, because the server depends on them. The recharge dialog path for an uncovered balance is unchanged. The success toast text is unchanged. The fields and methods the view binding calls, including onClick with its signature, are unchanged. The caller that starts this activity from the order detail screen is unaffected. The class header comment describes the flow, so I extend it to mention that clicks are ignored while pending and that failures end in a toast.

Edge cases. If onResponse is delivered with a whitespace-only body, TextUtils.isEmpty lets it through. I leave that alone because I don't know the server's format well enough to trim safely. If onError and onResponse were ever both called, clearing the flag twice is harmless. If the callback never fires, the flag stays set and the screen refuses further submissions. That is probably acceptable, because the wait dialog would block anyway. It is still worth checking that the HTTP layer always calls one of the two.

A test should pin down several things. With WECHAT selected, a confirm followed by a tap on the balance row must produce a WzhPayUtil payment with order pay type WECHAT_TYPE and no success toast. A second confirm while pending must not post again. An onError must show the failure toast and allow a new submission. An empty orderInfo for the Alipay type must show the order failure toast and never reach WzhPayUtil. An empty user id must post nothing.

Concretely, under the present lines, ALIPAY → confirm → tap balance → a response of "abc" gives "保证金上交成功" and no payment. Under the new lines, the tap on the balance row is answered with "保证金正在提交,请稍候", and the response "abc" starts an Alipay payment for 2000. Under the present lines, a network failure shows nothing. Under the new lines, it shows "保证金提交失败,请检查网络后重试".

@@ -4,10 +4,13 @@
  * type or submits through uploadBond. A balance payment the balance cannot cover stops at a
  * recharge dialog and no request is sent. Otherwise the user id and type code are posted. On
  * success a balance payment ends with a toast, while the other two types pass the returned string,
- * amount and type to WzhPayUtil.pay.
+ * amount and type to WzhPayUtil.pay. While a request is pending further clicks are ignored, and
+ * every failure (missing user, network error, missing order info, closed screen) ends in a toast
+ * that says the bond was not paid.
  */
 package com.rallevik.maritimelogistics.activity.mine.wallet;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +75,12 @@
      * the three selection icons.
      */
     private WzhPayType mCurrentPayType = WzhPayType.ALIPAY_TYPE;
+    /**
+     * True from the moment a bond request is posted until its callback runs. While set, the pay
+     * type rows and the confirm button ignore clicks, so the selection cannot change under a
+     * pending request and the same bond is not submitted twice.
+     */
+    private volatile boolean mIsSubmitting;
 
     @Override
     protected void initTitleBar() {
@@ -112,6 +121,10 @@
     @Override
     @OnClick({R.id.ll_bb_alipay, R.id.ll_bb_wechat, R.id.ll_bb_balance, R.id.tv_bb_ok})
     public void onClick(View view) {
+        if (mIsSubmitting) {
+            WzhUIUtil.showSafeToast("保证金正在提交,请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_bb_alipay:
                 selectPayType(WzhPayType.ALIPAY_TYPE);
@@ -129,25 +142,46 @@
     }
 
     private void uploadBond() {
+        // Captured once, so the balance check, the posted type code and the response handling
+        // all use the type that was selected when the user confirmed.
+        final WzhPayType payType = mCurrentPayType;
         // The balance is checked only for the balance type, e.g. a balance of 1500 is less than
         // 2000, so the recharge dialog opens and nothing is posted.
-        if (mCurrentPayType == WzhPayType.BALANCE_TYPE && MainApp.sUserModel.getBalance() < mBondMoney) {
+        if (payType == WzhPayType.BALANCE_TYPE && MainApp.sUserModel.getBalance() < mBondMoney) {
             new PayOrder().showRechargeDialog(this, true);
             return;
         }
+        // Without a user id the server cannot assign the bond, so nothing is posted and the user
+        // is asked to log in again.
+        String userId = MainApp.getUserId_2();
+        if (TextUtils.isEmpty(userId)) {
+            WzhUIUtil.showSafeToast("用户信息获取失败,请重新登录后再交保证金");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("userId", MainApp.getUserId_2());
+        map.put("userId", userId);
         // pay type code: 1 = Alipay, 2 = WeChat, 3 = balance
-        String type = mCurrentPayType == WzhPayType.ALIPAY_TYPE ? "1" : (mCurrentPayType == WzhPayType.WECHAT_TYPE ? "2" : "3");
+        String type = payType == WzhPayType.ALIPAY_TYPE ? "1" : (payType == WzhPayType.WECHAT_TYPE ? "2" : "3");
         map.put("type", type);
+        // Set only right before the post, so the early returns above never lock the screen.
+        mIsSubmitting = true;
         WzhWaitDialog.showDialog(this);
         WzhOkHttpManager.wzhPost("http://203.0.113.10/logistics/api/userApiController/userBond", map, new WzhRequestCallback<String>() {
             @Override
             public void onResponse(final String orderInfo) {
-                // The field is read when the response arrives, so this branch follows whichever
-                // type is selected at that moment.
-                if (mCurrentPayType == WzhPayType.BALANCE_TYPE) {
+                mIsSubmitting = false;
+                // The type captured when the user confirmed decides the branch, so it always
+                // matches the type code that was posted.
+                if (payType == WzhPayType.BALANCE_TYPE) {
                     WzhUIUtil.showSafeToast("保证金上交成功");
+                } else if (TextUtils.isEmpty(orderInfo)) {
+                    // Without order info the payment cannot be started, so the user is told
+                    // instead of an empty order being handed to WzhPayUtil.
+                    WzhUIUtil.showSafeToast("支付订单获取失败,保证金未上交,请稍后重试");
+                } else if (isFinishing()) {
+                    // The screen was closed while the request was pending, so there is no
+                    // activity left to start the payment from.
+                    WzhUIUtil.showSafeToast("页面已关闭,保证金未上交,请重新进入后支付");
                 } else {
                     // The response body is treated as order info and bundled with the amount, the
                     // chosen type and the current time, so WzhPayUtil can start the payment.
@@ -155,7 +189,7 @@
                     paySuccessInfo.setMoney(WzhToolUtil.get2Point(mBondMoney));
                     paySuccessInfo.setOrder(false);
                     paySuccessInfo.setOrderInfo(orderInfo);
-                    paySuccessInfo.setOrderPayType(mCurrentPayType);
+                    paySuccessInfo.setOrderPayType(payType);
                     paySuccessInfo.setOrderTime(WzhToolUtil.getCurrentTime());
                     WzhPayUtil wzhPayUtil = new WzhPayUtil(paySuccessInfo);
                     wzhPayUtil.pay(BuyBondActivity.this);
@@ -164,6 +198,9 @@
 
             @Override
             public void onError() {
+                // Clearing the flag lets the user retry; the toast makes clear nothing was paid.
+                mIsSubmitting = false;
+                WzhUIUtil.showSafeToast("保证金提交失败,请检查网络后重试");
             }
         });
     }
